A CallInfo built with the no-argument constructor has no call state or call type until the setters are called. If it is parcelled or logged before both are set, it fails with a bare NullPointerException. That exception does not say which field was missing or which call was involved, and the parcel is left half written. The failure should be clear and early, naming the missing field and identifying the call. Logging an incomplete CallInfo should not throw at all. Complete CallInfo objects must parcel and print exactly as they do today.

CallInfo keeps its state and type as enum references, and `new CallInfo()` leaves both null. Two paths put them there. The int-taking setters go through `fromValue`, and the Creator also goes through `fromValue`. Neither `CallState.fromValue` nor `CallType.fromValue` ever returns null: an unknown code falls back to INVALID. So once a value has been stored by one of those paths, the field can never be null again. The only null window is between construction and the first call to `setCallState` or `setCallType`.

Inside that window two methods break. `writeToParcel` calls `callState.getValue()` as its third write and `callType.getValue()` as its seventh. `toString` calls `callType.getValue()` and then `callState.getValue()` on its last two lines before the error block.

The parcel failure is the worse of the two. The two strings have already gone into `dest` when the NullPointerException fires. The caller is left with a partly written parcel and a stack trace that points at an anonymous `getValue()` call. Nothing in that trace says which field was unset, or for which call. In this program `toString` is what the JCC state receiver logs on every state change. An incomplete CallInfo would therefore take down a logging line, which is the place where a diagnostic is least welcome.

I want writeToParcel to check both enum fields before it writes anything. When one is missing, it should throw an IllegalStateException whose message names the missing field, says which setter fills it, and carries the call ID and GUID so the failing call can be found. IllegalStateException is the right type. The object is in a state where the operation cannot proceed, and the problem is not in any argument to writeToParcel.

Doing the checks first also means `dest` is untouched on failure. That lets a test assert the parcel's data position is still zero. I build the message in a small private helper, so the prefix "Cannot write CallInfo to parcel: " and the identifying suffix live in one place for both checks. I leave the remote number out of the message. Exception messages tend to travel further than debug logs, and call ID plus GUID are enough to find the call.

One alternative the code itself suggests is to initialise both fields to INVALID at declaration. That would make the NPE impossible and quietly send -1 and 0 over the parcel. I reject it for two reasons.

First, it changes what `getCallState()` and `getCallType()` return on a fresh object, from null to INVALID, and callers compare those results directly with `==`. Second, it hides the very mistake this work is about. A CallInfo whose state was never set would be indistinguishable on the receiving side from one that the service deliberately marked INVALID.

A second alternative is to make `fromValue` throw on unknown codes. That is a different problem, and it would turn today's lenient decoding into a crash whenever a peer sends a code this side does not know. The documented contract of both `fromValue` methods is to return INVALID, so that stays.

For `toString`, I print the word "unset" in place of the numeric code when a field is null, and keep the numeric code otherwise. A complete CallInfo therefore prints exactly the same text as before: "CallType: 2" and "CallState: 5" stay as they are. The only difference is that an incomplete one now prints something instead of throwing.

I update the comment above those two lines so it no longer implies that a code is always printed. I also add a sentence to the class header saying that state and type start out null, that writeToParcel refuses to encode them unset, and that toString reports them as unset.

Comments on the two field declarations and on `getCallState`/`getCallType` record the same null window. Callers that read a fresh object should know they can get null. The existing comments on the setters and on `fromValue` stay true, because none of that behaviour changes.

Nothing changes in the parcel layout. The same nine values are written in the same order with the same encodings: value codes for the enums, 1 or 0 for the anonymous flag, `writeParcelable` for the error. `createFromParcel` is untouched, and since it always fills both enums through `fromValue`, a CallInfo that came out of a parcel can always be written again.

The callers that construct CallInfo themselves set both fields before use. FakeStateGenerator calls `setCallState` and `setCallType` on its mock. The Kotlin call manager sets the type through `setCallType`, and its state handling probably arrives through the same setter or the Creator, though that still has to be checked. Well-formed objects never reach the new checks.

Here is a concrete example. Take a CallInfo with `setCallID(7)` and `setCallType(2)` but no state. Today `writeToParcel` writes two null strings and then throws a NullPointerException from `callState.getValue()`. Its `toString` prints "CallType: 2" and then throws at the state line.

With the new lines, `writeToParcel` throws before writing anything. The message reads "Cannot write CallInfo to parcel: call state is not set; call setCallState before parcelling (call ID 7, GUID null)". `toString` ends with "CallType: 2" and "CallState: unset". A CallInfo with both fields set behaves exactly as before in both methods.

A test should pin down several things:
- the exception type and that its message names the call state for a state-less object and the call type for a type-less one;
- that the parcel's data position is unchanged after the failure;
- that `toString` of a bare `new CallInfo()` contains "CallType: unset" and "CallState: unset";
- that a fully populated CallInfo still round-trips through a Parcel with every field equal, including an INVALID state going out as -1 and coming back as INVALID.

@@ -5,6 +5,9 @@
  * encodes with getValue. createFromParcel must read fields in exactly the order writeToParcel
  * writes them: two strings, state code, anonymous flag, error, duration, type code, id, GUID.
  * Adding or moving a field means changing both sides together.
+ * State and type start out null on a new CallInfo: writeToParcel refuses to encode either while it
+ * is unset and names the missing field in its exception, and toString prints "unset" for it instead
+ * of failing.
  */
 package com.dortevik.android.jcc;
 
@@ -114,16 +117,27 @@
     private String remoteNumber;
     private String remoteName;
     private boolean anonymous;
+    /**
+     * Null until setCallState is called or the Creator fills it; writeToParcel rejects a null
+     * state with an IllegalStateException.
+     */
     private CallState callState;
     /**
      * Optional detail; toString prints its fields only when this is non-null.
      */
     private SLError error;
     private int duration;
+    /**
+     * Null until setCallType is called or the Creator fills it; writeToParcel rejects a null type
+     * with an IllegalStateException.
+     */
     private CallType callType;
     private int callID;
     private String guid;
 
+    /**
+     * Returns null on a CallInfo whose state was never set; never null after the Creator.
+     */
     public CallState getCallState() {
         return callState;
     }
@@ -155,6 +169,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns null on a CallInfo whose type was never set; never null after the Creator.
+     */
     public CallType getCallType() {
         return callType;
     }
@@ -217,6 +234,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check before writing anything, so a missing field is reported by name and dest is left
+        // untouched instead of half written with a bare NullPointerException from getValue().
+        if (callState == null) {
+            throw new IllegalStateException(
+                    describeForError("call state is not set; call setCallState before parcelling"));
+        }
+        if (callType == null) {
+            throw new IllegalStateException(
+                    describeForError("call type is not set; call setCallType before parcelling"));
+        }
         dest.writeString(remoteNumber);
         dest.writeString(remoteName);
         // Writes value codes, not ordinals. INVALID therefore goes out as -1 (its ordinal would be
@@ -232,6 +259,18 @@
     }
 
     /**
+     * Builds the message for a CallInfo that cannot be parcelled: the problem followed by the call
+     * ID and GUID, so the failing call can be identified.
+     */
+    private String describeForError(String problem) {
+        StringBuilder builder = new StringBuilder("Cannot write CallInfo to parcel: ");
+        builder.append(problem);
+        builder.append(" (call ID ").append(callID);
+        builder.append(", GUID ").append(guid).append(')');
+        return builder.toString();
+    }
+
+    /**
      * Builds multi-line debug text, one "label: value" line per field, with error lines only when
      * an SLError is attached.
      */
@@ -244,9 +283,12 @@
         builder.append("\nCall UUID: ").append(guid);
         builder.append("\nAnonymous: ").append(anonymous);
         // Prints numeric codes rather than enum names, for example 2 for OUTGOING and 5 for
-        // CALL_STATE_CONFIRMED.
-        builder.append("\nCallType: ").append(callType.getValue());
-        builder.append("\nCallState: ").append(callState.getValue());
+        // CALL_STATE_CONFIRMED, or "unset" when the field was never set, so that logging an
+        // incomplete CallInfo does not throw.
+        builder.append("\nCallType: ")
+                .append(callType != null ? String.valueOf(callType.getValue()) : "unset");
+        builder.append("\nCallState: ")
+                .append(callState != null ? String.valueOf(callState.getValue()) : "unset");
 
         if (error != null) {
             builder.append("\nErrorCode: ").append(error.getErrorCode());
